Checking the cameras of a server always takes five seconds, and only then does the camera list open. The list opens at that moment even if the server answered long before, and even if the connection could not be made at all. The wait cannot be cancelled. If the user leaves the screen meanwhile, the list still pops up later. A server that reports a camera slot beyond the 32 names we hold makes the check fail with an exception.

The list should open as soon as every announced camera has reported its name. Five seconds stays the upper limit. Back should abort the check, and leaving the screen should give it up.

Today `onCamButton` shows a progress dialog that cannot be cancelled. It fills `cam_names` with "Camera 1" to "Camera 32" and resets `serverCameraAccess` to -1 and `maxCamCount` to 0. It then schedules a `startCameraDlgTask` on a fresh `Timer` with a fixed delay of 5000 and starts the connection check. Nothing else ends the wait. When the timer fires, `startCameraDialog` closes the progress dialog, hands `cam_names`, `maxCamCount` and `serverCameraAccess` to `CameraAccess.setCamAcc` and starts the `CameraAccess` activity. The check calls back through `setCameraName(camNr, camName, maxCameraNumber, camAcc)`, which writes the name into `cam_names[camNr]` and overwrites the count and the access mask.

That design has several weaknesses, and all of them come from the timer being the only way the check can end. Take a server that announces four cameras and reports names for slots 0 to 3. The dialog still opens only when the 5000 ms timer fires, however quickly the names came in. If `CheckConnection.connect` returns null, no name can ever arrive, yet the user still waits out the full delay and then sees the defaults "Camera 1" to "Camera 32" with count 0 and access -1. The timer callback runs on the timer's own thread, and it touches the dialog and starts an activity from there. The fields it reads are written from whatever thread the check reports on, which is probably a network thread, with no synchronisation at all.

There is also no way out. The dialog is shown with cancelable set to false. `onPause` does nothing about a running check, so after Home or Back the timer still fires and opens `CameraAccess` over whatever the user went to. Finally, `setCameraName` indexes `cam_names` directly. A `camNr` of 32 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` in the caller's thread. The array has exactly 32 slots, and the comment promises only 0 to 31.

I want the check to have one clear lifetime. It starts in `onCamButton` and ends exactly once. It can end because every announced camera has a name, because the timeout passes, because the connection could not be made, or because the user aborts. I will keep a pending flag for that lifetime, guarded by the activity's monitor. The code that opens the dialog claims the flag inside a synchronized block and returns if it is already cleared. Only the first path to reach it opens anything. The timer, a completing `setCameraName`, and the failed-connect path can then all simply ask for the dialog. Duplicate requests are harmless.

I considered keeping the timer as the only trigger and just shortening the delay. That still guesses at the timing, and it fixes neither the missing cancel nor the background launch. A second idea was to let `CheckConnection` say when it is done. That would mean a new callback in another class, and the per-name callback already carries enough to decide completeness here. I will count distinct slots reported. A repeated report for the same slot must not count twice, so a boolean array of 32 marks which slots have arrived. The check is complete when that count reaches the smaller of `maxCamCount` and `cam_names.length`, and only when that value is above zero. If `maxCamCount` were 0, an empty check would otherwise count as done at once. The `min` covers a server announcing more than 32 cameras, since slots beyond 32 can never be filled. I read `maxCameraNumber` as a count, which is what the field name `maxCamCount` and the parameter of `setCamAcc` suggest. That still has to be checked against `CheckConnection`. If it is really the highest slot number, completion would fire one camera early.

To solve the threading, `startCameraDialog` keeps its package-level name so the timer task and any other caller still reach it. It now only posts to the UI thread with `runOnUiThread`, and a private method does the real work there. That method claims the flag and takes a snapshot of `serverCameraAccess` and `maxCamCount` inside the monitor. It then cancels the timer, closes the progress dialog and starts `CameraAccess` with the snapshot values. `setCameraName` does its writes inside the same monitor. So the release of the monitor there and the acquisition in the opener give the UI thread a consistent view of `cam_names` as well. Once the flag is cleared, `setCameraName` returns at once. Late names therefore cannot change the array that `CameraAccess` has just been handed. Before, a late name overwrote a slot after the dialog had opened, which the user would probably never see anyway.

An abort method does the same claim. It returns if nothing is pending, and otherwise cancels the timer and closes the dialog. The dialog becomes cancelable with an `OnCancelListener` that calls it, which takes a new import of `DialogInterface`. `onPause` calls it too. The ordering matters here. When the opener launches `CameraAccess`, that launch itself pauses this activity. By then the flag is already cleared, so the abort in `onPause` returns without doing anything.

`stopWaitingDialog` still calls `cancel()`, which fires the new listener. Because the opener clears the flag before it closes the dialog, that listener call finds nothing pending and does nothing. So I can leave `stopWaitingDialog` as it is. The same holds when the abort itself cancels the dialog: `Dialog.cancel` on an already cancelled dialog does not call the listener again. `startWaitingDialog` is public, so if something else uses it, the dialog there also becomes dismissable with Back. The listener is a no-op in that case because no check is pending.

In `onCamButton`, the resets of the names, the received marks, the count, the access and the pending flag move into one synchronized block before the timer is scheduled. A callback from an earlier check therefore sees either the old state or the whole new one, never a mix. The delay becomes a named constant with the same value of 5000, so the upper bound users meet today does not change. When `connect` returns null, I ask for the dialog straight away instead of waiting. It opens with exactly the values the timer would have used: the default names, count 0 and access -1.

In `setCameraName` an out-of-range `camNr` is dropped: no slot is written and nothing is counted. The count and the access mask from that call are still recorded, as before. A server reporting slot 40 therefore no longer crashes the check, and the other names still arrive.

One case stays weak. If the user aborts and starts a new check right away, a slow callback from the first connection could land in the second check, because `setCameraName` carries nothing that identifies the check it belongs to. That was already true before. Fixing it would mean changing the callback's signature in `CheckConnection`, which is outside this change.

Working through the examples. Four announced cameras reporting slots 0, 1, 2, 3 today give a dialog after 5000 ms showing those four names. With the change the dialog opens on the fourth distinct report, with the same names, count 4 and the reported access. If only slots 0 and 1 arrive, the timer still opens the dialog at 5000 ms with two real names and defaults for the rest, just as today. A report with `camNr` 32 throws today, while the new lines ignore the name but keep the count and access. Pressing Back during the wait today does nothing, and afterwards the list still opens.

A test should pin down several things. Completion on the last distinct slot must open `CameraAccess` exactly once, even if the timer fires afterwards. A duplicate report for one slot must not complete the check early. `camNr` values of 32 and -1 must not throw. A failed connect must open the dialog without waiting for the timer. Pausing or cancelling the progress dialog must stop anything from opening later. Passing the timeout with a partial set must still open the dialog with defaults in the missing slots.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,6 +64,20 @@
 										"-","-","-",
 										"-","-"};
 	/**
+	 * Longest time in ms a camera check may take before the dialog opens with the names known so far.
+	 */
+	private static final long CAMERA_CHECK_TIMEOUT = 5000;
+	/**
+	 * True from onCamButton until the camera dialog opens or the check is given up. Names that
+	 * arrive while it is false are ignored. Guarded by this.
+	 */
+	private boolean cameraCheckPending = false;
+	/**
+	 * Marks the slots of cam_names the running check has already reported. Guarded by this.
+	 */
+	private final boolean[] camNameReceived = new boolean[32];
+	private int receivedCamCount;
+	/**
 	 * Set false while SelectServer or CameraAccess is open, so the pause caused by launching it does
 	 * not delete an unsaved connection. onResume sets it back to true.
 	 */
@@ -152,6 +167,8 @@
 	@Override
 	public void onPause() {
 		this.setVisible(false);
+		// A check still waiting for names is given up, so its dialog cannot open over another screen
+		abortCameraCheck();
 		// A connection that was never saved is removed again
 		if ((connectionAdr == null) && (deleteWrongAdr == true))
 			db.deleteConnection(m_curConnectId);
@@ -385,7 +402,13 @@
 
 	
     public void startWaitingDialog(){
-    	waitingDialog = ProgressDialog.show(this, null, getText(R.string.connecting), true, false);
+    	waitingDialog = ProgressDialog.show(this, null, getText(R.string.connecting), true, true,
+    			new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					// Back gives up the camera check; nothing opens afterwards.
+    					abortCameraCheck();
+    				}
+    			});
       }	
     public void stopWaitingDialog(){
     	try{
@@ -403,47 +426,112 @@
 	}	
 	
 	/**
-	 * Runs from the timer 5 seconds after onCamButton. It uses whatever names, count and access
-	 * the check reported by then.
+	 * Asks for the camera dialog of the running check. It is called when every announced camera
+	 * has a name, when the connection cannot be made, or from the timer CAMERA_CHECK_TIMEOUT ms
+	 * after onCamButton, and then uses whatever names, count and access the check reported by then.
+	 * It may be called from any thread and several times; the dialog opens once per check.
 	 */
 	void startCameraDialog(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				openCameraDialog();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Only the first call for a pending check opens the dialog.
+	 */
+	private void openCameraDialog(){
+		long camAccess;
+		int camCount;
+		synchronized (this) {
+			if (!cameraCheckPending)
+				return;
+			cameraCheckPending = false;
+			camAccess = serverCameraAccess;
+			camCount = maxCamCount;
+		}
+		if (startCameraDlgTimer != null)
+			startCameraDlgTimer.cancel();
 		stopWaitingDialog();
-		CameraAccess.setCamAcc(m_cameraAccess,this, cam_names, maxCamCount, serverCameraAccess);		
+		CameraAccess.setCamAcc(m_cameraAccess,this, cam_names, camCount, camAccess);
 		deleteWrongAdr = false;
 		Intent addressInt = new Intent().setClass(this, CameraAccess.class);
 		startActivity(addressInt);
 	}
-	
-	void onCamButton(int index) {	
-		startWaitingDialog();
-		// Defaults "Camera 1" to "Camera 32" for slots 0 to 31.
-		for (int i = 1; i < 33; i++)
-			cam_names[i - 1] = "Camera " + i;		
-		CMS.pCMS.getCMSView().getThread().clearMultiBitmap();		
+
+	/**
+	 * Gives up a check that is still waiting. Names that arrive afterwards are ignored.
+	 */
+	private void abortCameraCheck(){
+		synchronized (this) {
+			if (!cameraCheckPending)
+				return;
+			cameraCheckPending = false;
+		}
 		if (startCameraDlgTimer != null)
 			startCameraDlgTimer.cancel();
-		startCameraDlgTimer =  new Timer();			
-		startCameraDlgTimer.schedule(new startCameraDlgTask(), 5000);		
+		stopWaitingDialog();
+	}
+	
+	void onCamButton(int index) {
+		startWaitingDialog();
+		synchronized (this) {
+			// Defaults "Camera 1" to "Camera 32" for slots 0 to 31.
+			for (int i = 1; i < 33; i++) {
+				cam_names[i - 1] = "Camera " + i;
+				camNameReceived[i - 1] = false;
+			}
+			receivedCamCount = 0;
+			// These stay -1 and 0 unless setCameraName is called during the check.
+			serverCameraAccess = -1;
+			maxCamCount = 0;
+			cameraCheckPending = true;
+		}
+		CMS.pCMS.getCMSView().getThread().clearMultiBitmap();
+		if (startCameraDlgTimer != null)
+			startCameraDlgTimer.cancel();
+		startCameraDlgTimer =  new Timer();
+		startCameraDlgTimer.schedule(new startCameraDlgTask(), CAMERA_CHECK_TIMEOUT);
 		m_curEditServer = mStrings[index];
 		ServerAddress3 addres = db.get(m_curEditServer);
 
 		m_cameraAccess = db.getAccess(m_curEditServer,m_curConnectId);
-		// These stay -1 and 0 unless setCameraName is called during the check.
-		serverCameraAccess = -1;		
-		maxCamCount = 0;		
 		CheckConnection cc = CheckConnection.connect(addres);
 		if (cc != null){
 			cc.start(this);
-		}	
-	}
-	
-	/**
-	 * camNr is a zero-based slot, 0 to 31.
+		}
+		else {
+			// Without a connection no names can arrive, so the defaults are shown straight away.
+			startCameraDialog();
+		}
+	}
+	
+	/**
+	 * camNr is a zero-based slot, 0 to 31; a name for any other slot is dropped, while the count
+	 * and access are still taken. Once every announced camera has a name, the dialog opens without
+	 * waiting for the timer. Calls after the check has ended are ignored.
 	 */
 	void setCameraName(int camNr, String camName, int maxCameraNumber, long camAcc){
-		cam_names[camNr] = camName;
-		maxCamCount  = maxCameraNumber;
-		serverCameraAccess = camAcc;
+		boolean complete;
+		synchronized (this) {
+			if (!cameraCheckPending)
+				return;
+			maxCamCount  = maxCameraNumber;
+			serverCameraAccess = camAcc;
+			if (camNr >= 0 && camNr < cam_names.length) {
+				cam_names[camNr] = camName;
+				if (!camNameReceived[camNr]) {
+					camNameReceived[camNr] = true;
+					receivedCamCount++;
+				}
+			}
+			int expected = Math.min(maxCamCount, cam_names.length);
+			complete = expected > 0 && receivedCamCount >= expected;
+		}
+		if (complete)
+			startCameraDialog();
 	}
 
 	/**
